The payment sheet offers Google Pay only when the device reports it ready. Only the task's sheet is checked for this, and only in the "not ready" case. The driver's sheet is never checked: payBen always picks an entry straight away, so a test cannot stop at the open sheet. Neither sheet is checked to actually offer Google Pay when it is ready. Paying by card while Google Pay is on offer is not covered either.

Wanted: tests that open either sheet, check whether Google Pay is offered in both states, and then pay by the entry they choose.

Two helpers reach the payment sheet. payTask opens a task's detail and taps its pay button. It picks a method only when method is not 0; the comment on it says "0: none yet". payBen reaches the sheet from a favourite driver's page and always ends with sheet(method). So a test can stop at an open sheet only on the task side. The driver side never gets the chance to look at the sheet before an entry is tapped.

That asymmetry shows in what the tests check. taskFareByCardDeclinedThenPaidWith3DSecure asserts that the Google Pay entry is not shown when readiness was never set. Nothing asserts the same for the driver's sheet. The two Google Pay tests, taskFareWithGooglePay and driverPaidDirectlyWithGooglePay, tap the entry directly through payTask and payBen. They only prove that sheet(R.id.text_google_pay) found something to tap. They never check that the entry is visible. If the sheet kept the view in its layout but hid it, those tests might still tap it, depending on how sheet dispatches the tap. The readiness switch would then go untested in the positive direction. The third missing combination is Google Pay ready with the passenger choosing the card anyway, on the task side. It guards against the wallet taking over when the card entry is chosen.

First I give payBen the same convention payTask already has: 0 means "stop at the open sheet". The existing callers pass R.id.text_taxi_pay and R.id.text_google_pay, both real resource ids and so never 0, and behave exactly as today. Only the new call payBen(0) takes the new path. Its comment changes to say so. The class header also describes both helpers and now needs to mention that both can stop at the open sheet.

Second, the check "is Google Pay offered" deserves a name. Today it is spelled inline as dialog().findViewById(R.id.text_google_pay).isShown(). I am about to use it on both sheets, in both directions, so I add a small boolean helper beside paid(). The existing assertFalse in the 3-D Secure test switches to it. The message stays "no Google Pay on this device" and the expression is identical, so that check is neither loosened nor changed. I considered leaving the inline expression and copying it into each new assertion. Five copies of a findViewById chain make it easy for one to drift to a different id, and a named check reads better next to paid().

Third, the two existing Google Pay tests now open the sheet with method 0. They assert that the entry is shown, then tap it with sheet(R.id.text_google_pay). The flow after the tap is unchanged: the same fragment screen, the same pay amount, the same waits and the same assertions on total_amount, amount and channel. In taskFareWithGooglePay, the old call payTask(tid, R.id.text_google_pay) did open, screen, wait, tap pay, then sheet. The new sequence of payTask(tid, 0) followed by sheet(R.id.text_google_pay) performs the same steps in the same order, with one assertion between them. Nothing those tests check today disappears. Each gains the positive half of the readiness check.

Fourth, I add a driver-side counterpart of the "not ready" check. It uses people() and shop(), calls payBen(0) without touching PaymentsClient, and asserts that the wallet entry is not shown. It then completes a card payment the same way driverPaidDirectlyByCardThenTheHistoryShowsIt does: tap the card entry, addCard(CARD), PassengerDirectPaymentFragment, pay("200"), then the history list. That way the test also proves the sheet is usable after the check. It waits for the list to hold one row, as the existing direct-card test does. It asserts the amount 200 and the channel "card". The card channel on a direct payment is itself new coverage, since the existing direct-card test checks only the amount and the null task.

Fifth, I add the mixed case on the task side. Readiness is true and a token is set, the sheet is opened with method 0, and the test asserts the entry is offered. It then picks the card entry, adds CARD, lands on PassengerPaymentFragment and pays 250. It waits for paid and checks that the task total is 250 and that the first payment record's channel is "card". The token "gpay-token-3" is distinct from the other two tests' tokens, so a failure that somehow leaks a token is recognisable. If the app wrongly routed this payment through the wallet, the channel would read "google_pay" and the test would fail.

Some assumptions need checking against the rest of the program. I rely on the server starting each test with 3-D Secure off and the clock offset at zero. noWallet resets only the PaymentsClient hooks, so those server flags are probably reset by RideSteps or the stub server between tests; that still has to be confirmed. The existing direct-card test already pays after addCard(CARD) with no setPaymentsAccepted(true). Meanwhile cardAddedOnTheCardPageAfterADecline, which skips shop(), sees a decline. So shop() very probably accepts payments, and both new tests call it.

The paid check after a card payment without 3-D Secure also needs thought. The existing card test returns to the task detail only after the 3-D Secure page. For the plain card case I therefore wait with waitUntil("paid", this::paid) rather than asserting a screen, the same way taskFareWithGooglePay waits. That tolerates whatever transition the card flow makes back to the detail.

Concrete values help here. Today payBen(0) would reach sheet(0), which passes 0 to whatever sheet does with an id, most likely a lookup that finds nothing and fails. Under the new lines payBen(0) returns with the sheet open, and payBen(R.id.text_taxi_pay) behaves exactly as before. For wallet(), a test that never calls setReadyForTest evaluates isShown() on the text_google_pay view and gets false, which is what the existing task-side assertion already expects. After setReadyForTest(true), the same call is expected to give true on both sheets.

An edge case is that the text_google_pay view must exist in the sheet even when hidden. Otherwise findViewById returns null and wallet() throws instead of returning false. The existing assertFalse already dereferences that view when readiness is false, so the layout evidently contains it. The helper keeps exactly that behaviour rather than adding a null check that would let a missing view pass silently as "not offered".

I keep payment() as "the first record". Each test that reads it, old or new, makes exactly one payment, so the first record is the only one. The history and refund tests, which create two payments, do not use it.

The @After hook needs no change. The new tests set readiness and a token, or set nothing, and noWallet already clears both after every test. So the "not ready" driver test cannot inherit readiness from a neighbour, whatever the run order.

@@ -4,7 +4,8 @@
  * switched per test through BackendServer setters: payments accepted, 3-D Secure required, and
  * clock offset. Google Pay availability and the token it returns are set through PaymentsClient
  * test hooks, which noWallet clears after every test. payTask and payBen reach the payment sheet
- * either from a task's detail or from a favourite driver's page. addCard completes the card page,
+ * either from a task's detail or from a favourite driver's page; with method 0 both stop at the
+ * open sheet, where wallet tells whether Google Pay is offered. addCard completes the card page,
  * and paid and payment read the result back.
  */
 package org.welnedor.android.taxi;
@@ -48,7 +49,7 @@
         if (method != 0) sheet(method);
     }
 
-    /** Ben's profile from the favourites, its pay button, then a method of the sheet. */
+    /** Ben's profile from the favourites, its pay button, then a method of the sheet (0: none yet). */
     void payBen(int method) throws Exception {
         // Adding the driver as a favourite through the API leaves exactly one entry in the
         // favourites list, which is then clicked at position 0.
@@ -59,8 +60,11 @@
         screen(DriverFragment.class);
         waitUntil("pay button", () -> shown(R.id.text_pay));
         tap(R.id.text_pay);
-        sheet(method);
-    }
+        if (method != 0) sheet(method);
+    }
+
+    /** True when the showing sheet offers Google Pay. */
+    boolean wallet() { return dialog().findViewById(R.id.text_google_pay).isShown(); }
 
     /** Card page from the pay flow: the explanation, then the card sent on the page. */
     void addCard(String card) throws Exception {
@@ -87,7 +91,7 @@
         String tid = ride(120, "accept");
         payTask(tid, 0);
         // Readiness was not set in this test, so the sheet must not show the Google Pay entry.
-        assertFalse("no Google Pay on this device", dialog().findViewById(R.id.text_google_pay).isShown());
+        assertFalse("no Google Pay on this device", wallet());
         sheet(R.id.text_taxi_pay);
         addCard(CARD);
         screen(PassengerPaymentFragment.class);
@@ -119,12 +123,34 @@
         // step needs no further input.
         PaymentsClient.setReadyForTest(true);
         PaymentsClient.setPaymentForTest("gpay-token-1");
-        payTask(tid, R.id.text_google_pay);
+        payTask(tid, 0);
+        assertTrue("Google Pay offered", wallet());
+        sheet(R.id.text_google_pay);
         screen(PassengerPaymentGooglePayFragment.class);
         pay("300");
         waitUntil("paid", this::paid);
         assertEquals(300, task(tid).getInt("total_amount"));
         assertEquals("google_pay", payment().getString("channel"));
+    }
+
+    @Test
+    public void taskFareByCardWhileGooglePayIsOffered() throws Exception {
+        people();
+        shop();
+        String tid = ride(120, "accept");
+        // Google Pay is ready, yet the passenger picks the card entry; the payment must go through
+        // the card and leave the wallet unused.
+        PaymentsClient.setReadyForTest(true);
+        PaymentsClient.setPaymentForTest("gpay-token-3");
+        payTask(tid, 0);
+        assertTrue("Google Pay offered", wallet());
+        sheet(R.id.text_taxi_pay);
+        addCard(CARD);
+        screen(PassengerPaymentFragment.class);
+        pay("250");
+        waitUntil("paid", this::paid);
+        assertEquals(250, task(tid).getInt("total_amount"));
+        assertEquals("card", payment().getString("channel"));
     }
 
     @Test
@@ -148,12 +174,32 @@
         shop();
         PaymentsClient.setReadyForTest(true);
         PaymentsClient.setPaymentForTest("gpay-token-2");
-        payBen(R.id.text_google_pay);
+        payBen(0);
+        assertTrue("Google Pay offered", wallet());
+        sheet(R.id.text_google_pay);
         screen(PassengerDirectGooglePaymentFragment.class);
         pay("150");
         screen(PassengerPaymentHistoryListFragment.class);
         assertEquals(150, payment().getInt("amount"));
         assertEquals("google_pay", payment().getString("channel"));
+    }
+
+    @Test
+    public void driverSheetHidesGooglePayWhenNotReady() throws Exception {
+        people();
+        shop();
+        payBen(0);
+        // Readiness was not set in this test, so the driver's sheet, like the task's, must not
+        // show the Google Pay entry.
+        assertFalse("no Google Pay on this device", wallet());
+        sheet(R.id.text_taxi_pay);
+        addCard(CARD);
+        screen(PassengerDirectPaymentFragment.class);
+        pay("200");
+        screen(PassengerPaymentHistoryListFragment.class);
+        waitUntil("listed", () -> list().getCount() == 1);
+        assertEquals(200, payment().getInt("amount"));
+        assertEquals("card", payment().getString("channel"));
     }
 
     @Test
